The decryption key prompt decides whether a key is blank with `String.trim()`, which only removes ASCII control characters and spaces. A key made only of no-break or ideographic spaces, or a pasted key carrying a byte-order mark or zero-width space, passes as a real key. It is then handed to the encryption provider and fails as "incorrect key" when it should re-prompt as empty. Separately, `apply` documents that an empty answer counts as a cancel but sets a blank key anyway. Blank detection and key cleanup should handle these characters the same way everywhere.

The prompt has three places where it decides what the user actually typed. `isEmptyKey` reports a blank answer with `entered.trim().isEmpty()`. `ask` returns the accepted answer through `entered.map(String::trim)`. `apply` forwards the answer to `client.setDecryptionKey` whenever the `Optional` is present. All three rest on the same idea of "blank", and all three inherit the narrow definition of `String.trim`, which strips only code points up to U+0020.

That definition misses characters that really reach a text field. An IME in full-width mode produces U+3000 for the space bar. Copying from a web page or a document often brings U+00A0 along. Text copied from files or chat clients can start with U+FEFF or contain U+200B at its edges. None of these is at or below U+0020, so `trim` leaves them in place.

Take the answer "\u3000\u3000". `isEmptyKey` returns false, the loop in `ask` accepts it, and `ask` returns `Optional.of("\u3000\u3000")` unchanged. `apply` then makes it the provider's current decryption key. The sample fails to decrypt, and the next prompt opens with the `REJECTED` line ("incorrect key") instead of the `EMPTY` line. The user is told the key is wrong when no key was entered.

Now take "\uFEFFabc123\u00A0", a correct key pasted with invisible baggage. `trim` removes nothing, so the provider receives a key that differs from the real one and rejects it. The user sees the right characters in the field and still gets "incorrect key".

The second weakness is in `apply`. Its javadoc says "An empty answer is treated as a cancel", but the code only checks `decryptionKey.isPresent()`. `Optional.of("")` or `Optional.of("   ")` therefore becomes a blank current key instead of cancelling the asked fragment and discarding the unproven key. In the program today, `AudioPlayerRow` feeds `apply` straight from `ask`, which never yields a blank present value. So this gap stays hidden as long as `ask` and `apply` agree, but `apply` itself does not keep the promise it documents.

I want one rule for "surrounding blank", used by all three places, so they cannot disagree again. A small package-private `normalizeKey` strips leading and trailing code points for which any of these is true: the code point is at or below a space (what `trim` covers today), `Character.isISOControl`, `Character.isWhitespace`, `Character.isSpaceChar`, or `Character.getType` is `FORMAT`. The `isSpaceChar` check is needed because `isWhitespace` deliberately excludes the no-break spaces. The `FORMAT` check catches U+FEFF and U+200B, which neither of the other predicates covers. The helper walks code points with `codePointAt` and `codePointBefore`, so a supplementary character at either end is handled whole rather than as half a surrogate pair.

There are obvious shortcuts, but none fits. `String.strip()` and `isBlank()` use `Character.isWhitespace`, which still misses U+00A0 and the format characters. They would also drop the control characters between U+0000 and U+0008 handling that `trim` gives today only by coincidence, so the two checks would subtly differ from each other. Removing blanks anywhere inside the key is wrong, because keys may legitimately be passphrases with inner spaces. Only the ends are stripped, and inner characters stay as typed.

With the helper in place, `isEmptyKey` becomes `entered == null || normalizeKey(entered).isEmpty()`. The `null`-reads-as-blank rule stays, and `normalizeKey` itself only ever receives non-null strings. The loop in `ask` keeps its shape: it still reopens with `Problem.EMPTY` on a blank OK and still returns the cancel as empty. The accepted value is now mapped through `normalizeKey` instead of `String::trim`, and the `@return` line changes from "trimmed" to say surrounding blanks are removed. In `apply`, the answer is normalized and filtered to non-empty before the branch. A blank present answer then takes the cancel path, cancelling the asked fragment and calling `discardUnprovenDecryptionKey`, exactly as the javadoc says. I extend that javadoc to state that the key is stored without surrounding blanks. The class comment gains a sentence defining "blank" for the prompt as a whole.

For ordinary ASCII keys nothing observable changes. "  secret " still becomes "secret", and "" or "   " still reopens the dialog with `EMPTY`. `problemText` and the `Problem` values are untouched, so the chips drawn above the prompt stay the same. Normalizing a second time in `apply` is harmless for `ask` output, since `normalizeKey` is idempotent. One edge: a key that genuinely ends in a zero-width joiner would lose it. That is acceptable, because a joiner at the very end joins nothing.

Tests should pin down a few cases. `isEmptyKey` should be true for `null`, "", " \t", "\u3000", "\u00A0\u00A0", and "\uFEFF\u200B", and false for "a" and "\u00A0a\u3000". `ask` with a scripted dialog answering "\u3000" and then "\uFEFFkey\u00A0" should open twice, with `NONE` and then `EMPTY`, and return `Optional.of("key")`. An answer of " pass phrase " should come back as "pass phrase" with the inner space intact. A key ending in a supplementary character such as U+1F511 should keep it whole. For `apply`, `Optional.of("  ")` should call `cancelDecryptionForAskedFragment` and `discardUnprovenDecryptionKey` and never `setDecryptionKey`, while `Optional.of("\u00A0k")` should set "k".

@@ -10,6 +10,8 @@
  * {@code Dialog} construction in {@link DecryptionKeyDialog} so the loop can be exercised
  * without a live JavaFX window. The prompt re-opens until a non-blank key is entered or
  * the dialog is cancelled, carrying the problem line that describes why it was re-opened.
+ * "Blank" covers Unicode spaces and invisible format characters as well as ASCII ones,
+ * and a key is always kept without the blanks around it.
  */
 final class DecryptionKeyPrompt {
 
@@ -41,7 +43,36 @@
      * @param entered the typed key, possibly blank; {@code null} reads as blank
      */
     static boolean isEmptyKey(final String entered) {
-        return entered == null || entered.trim().isEmpty();
+        return entered == null || normalizeKey(entered).isEmpty();
+    }
+
+    /**
+     * Strips the blanks a typed or pasted key carries at either end: ASCII control and
+     * space characters, Unicode spaces such as the no-break or ideographic space, and
+     * invisible format characters such as the zero-width space or a byte-order mark.
+     * Characters inside the key are kept as they are.
+     *
+     * @param entered the typed key, not {@code null}
+     * @return the key without its surrounding blanks, possibly empty
+     */
+    static String normalizeKey(final String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankCodePoint(entered.codePointAt(start))) {
+            start += Character.charCount(entered.codePointAt(start));
+        }
+        while (end > start && isBlankCodePoint(entered.codePointBefore(end))) {
+            end -= Character.charCount(entered.codePointBefore(end));
+        }
+        return entered.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint) {
+        return codePoint <= ' '
+                || Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -52,14 +83,15 @@
      * @param initial the problem line of the <em>first</em> prompt
      * @param dialog  opens the prompt with the given problem line, returning the result
      *                (the entered key, or empty when cancelled)
-     * @return the entered key, trimmed, or empty when the user cancelled
+     * @return the entered key without its surrounding blanks, or empty when the user
+     *         cancelled
      */
     static Optional<String> ask(final Problem initial,
                                 final Function<Problem, Optional<String>> dialog) {
         Problem problem = initial;
         for (Optional<String> entered = dialog.apply(problem); ; entered = dialog.apply(problem)) {
             if (entered.isEmpty() || !isEmptyKey(entered.get())) {
-                return entered.map(String::trim);
+                return entered.map(DecryptionKeyPrompt::normalizeKey);
             }
             // OK with nothing typed: re-open with the EMPTY problem line.
             problem = Problem.EMPTY;
@@ -83,7 +115,8 @@
     /**
      * Feeds a dialog answer to the provider: a typed key becomes the provider's
      * <em>current</em> decryption key; a cancel cancels decryption of the asked fragment
-     * and discards the unproven key. An empty answer is treated as a cancel.
+     * and discards the unproven key. An empty answer is treated as a cancel, and so is a
+     * present answer that is blank; a key is stored without its surrounding blanks.
      *
      * @param decryptionKey the answer
      * @param aliceStream   the sample that asked
@@ -92,8 +125,11 @@
     static void apply(final Optional<String> decryptionKey,
                       final MediaSample aliceStream,
                       final EncryptionProviderImpl client) {
-        if (decryptionKey.isPresent()) {
-            client.setDecryptionKey(decryptionKey.get());
+        final Optional<String> key = decryptionKey
+                .map(DecryptionKeyPrompt::normalizeKey)
+                .filter(entered -> !entered.isEmpty());
+        if (key.isPresent()) {
+            client.setDecryptionKey(key.get());
         } else {
             // Cancelling is a final answer for the asked fragment.
             aliceStream.cancelDecryptionForAskedFragment();
